Unpacking a notification archive goes wrong when the archive has no single top-level folder. The code takes the first segment of the first file's name as "the root folder". It then copies that path's contents up into the target directory and deletes it. If the first file sits directly at the archive root, that "folder" is really a file, and the extracted file can be lost. If files sit under several different top-level folders, only one of them is flattened and the others stay nested. Flattening should happen only when every file shares one top-level folder. Otherwise the extracted layout should be left as it is.

Today `unzip` walks the entries and skips directories. For the first file entry with a non-null name it sets `rootFolder` to `name.split(separator)[0]` and never changes it again. After the loop it builds `destFolder` from `targetDir`, `separator` and `rootFolder`. If that differs from `targetPath`, it calls `FileUtils.copyDirectory(destFolder, targetPath)` and sets `countRootEntries` to 1. After the timing log, a non-zero `countRootEntries` triggers `FileUtils.deleteDirectory` on that same path. The hidden assumption is that the archive always wraps all its files in exactly one top-level folder. Nothing checks it.

Take an archive whose first file entry is "icon.png", with a second entry "res/a.png". Splitting "icon.png" gives a single segment, so `rootFolder` becomes "icon.png". `destFolder` is the extracted file itself, and it never equals `targetPath`. The code then asks `copyDirectory` to treat a plain file as a directory. If that returns normally, `countRootEntries` is 1 and `deleteDirectory` probably removes the extracted "icon.png". The notification resources lose a file even though extraction reported a positive length. Which entry comes first depends on the archive's entry order, so the same content can behave differently when packed differently.

A second case has entries "pkg/a.png" and "other/b.png". `rootFolder` becomes "pkg", so "pkg" is flattened into the target and deleted, while "other" stays nested. The result is a mixed layout that no reader of the target directory expects. A third, smaller case is an archive with no file entries at all. `rootFolder` stays null, and string concatenation turns `destFolder` into a path ending in "null". That path is handed to `copyDirectory`, and if the copy returns normally it is later handed to `deleteDirectory` too.

The fix is to decide while iterating whether the archive really has a single common top-level folder, and to flatten only then. I track a `singleRoot` flag that starts true. For every file name I split on `separator`. A name with fewer than two segments is a file at the archive root, so the flag goes false. So does a name whose first segment is empty, as when a name starts with the separator. The first name that passes sets `rootFolder` and keeps the existing log call. Any later name whose first segment differs from `rootFolder` also clears the flag. After the loop, the copy and the `countRootEntries = 1` assignment happen only if `singleRoot` is still true and `rootFolder` is non-null. The inner check against `targetPath` stays as it is.

I considered a simpler rule: flatten whenever the first entry has more than one segment. That still gets the "pkg"/"other" case wrong, and it still depends on entry order. Checking every entry costs one split per file, and the loop already reads each entry completely, so the cost does not matter. I also considered picking the most common top-level folder, but flattening only part of an archive is exactly the inconsistency I want to remove. When there is no single root, the honest result is the archive's own layout.

The cleanup after the timing log needs no change. It is already guarded by `countRootEntries != 0`, and that now becomes 1 only on the single-root path. So no stray `deleteDirectory` call can hit a real file or a "null" path. The exception handling, the returned `totalLength`, `deleteSource` and the result of `extract()` stay the same. The per-entry name check and the target-containment check before writing are untouched.

With the new logic, "icon.png" plus "res/a.png" clears `singleRoot` on the first entry. Both files stay where they were extracted, and nothing is copied or deleted. "pkg/a.png" plus "other/b.png" sets `rootFolder` to "pkg", then clears the flag on "other", so both folders remain. "pkg/a.png" plus "pkg/sub/b.png" keeps the flag true, so "pkg" is flattened into the target and removed, exactly as today. An archive with no files leaves `rootFolder` null and skips the flattening block.

A test should cover those four archives. It should check that a root-level file survives extraction, that mixed top-level folders keep their nesting, and that a single wrapping folder is still flattened with its contents present directly in the target. It should also check that `extract()` keeps returning true for all non-empty archives.

@@ -87,6 +87,7 @@
 
         int countRootEntries = 0;
         String rootFolder = null;
+        boolean singleRoot = true;
         ZipFile zipFile = null;
         long totalLength = 0L;
         try {
@@ -102,9 +103,18 @@
                 if ((name != null) && (name.contains(StringDecoder._se_v1("").intern()))) {
                     throw new Exception(StringDecoder._se_v1("").intern());
                 }
-                if ((rootFolder == null) && (name != null)) {
-                    rootFolder = name.split(separator)[0];
-                    DebugLogger.i(str2, StringDecoder._se_v1("").intern() + this.targetDir + separator + rootFolder);
+                if (name != null) {
+                    String[] segments = name.split(separator);
+                    if ((segments.length < 2) || (segments[0].length() == 0)) {
+                        // a file directly at the archive root: there is no common folder to flatten
+                        singleRoot = false;
+                    } else if (rootFolder == null) {
+                        rootFolder = segments[0];
+                        DebugLogger.i(str2, StringDecoder._se_v1("").intern() + this.targetDir + separator + rootFolder);
+                    } else if (!rootFolder.equals(segments[0])) {
+                        // files live under different top-level folders
+                        singleRoot = false;
+                    }
                 }
                 if (name != null) {
                     File extractEntry = new File(this.targetDir, name);
@@ -122,11 +132,14 @@
                     output.close();
                 }
             }
-            // Move the archive's top-level folder contents into the target directory
-            String destFolder = this.targetDir + separator + rootFolder;
-            if (!this.targetPath.equals(destFolder)) {
-                FileUtils.copyDirectory(destFolder, this.targetPath);
-                countRootEntries = 1;
+            // Move the archive's top-level folder contents into the target directory,
+            // but only when every file of the archive lives under that one folder
+            if (singleRoot && (rootFolder != null)) {
+                String destFolder = this.targetDir + separator + rootFolder;
+                if (!this.targetPath.equals(destFolder)) {
+                    FileUtils.copyDirectory(destFolder, this.targetPath);
+                    countRootEntries = 1;
+                }
             }
         } catch (ZipException e1) {
             DebugLogger.e(str2, StringDecoder._se_v1("").intern() + e1.toString());
